The level-goal panel always holds the game for its full timeline, about 4.6 seconds, before it slides away and play or the tutorial can start. A player who has already read the goal can do nothing to get past it. This is tiresome on replays and in long sessions. Yet init already receives the screen's input multiplexer and never uses it.

A tap anywhere, once the panel has finished arriving, should dismiss it straight away. The panel should leave exactly as it does now: the same slide, fade, tutorial start and flag reset, and only once. Early taps should behave as they do today.

Today init sets Def.isGameStop and Def.isGameTouch, builds the images and adds the group to the stage. It then attaches timed actions. The only thing that ever ends the panel is the delayed action built in addThisWindowActions. After 4.3 s its runnable calls thisRemove and removes MyGameView.ibtnBlank. thisRemove slides the group up by 425 minus half the background height and fades it out over 0.3 s. It then runs a step that clears MyGameView.isClick, calls guide and detaches the group. guide is what finally clears Def.isGameStop, Def.isGameTouch and Def.temp_switch. So every level start costs about 4.6 s of frozen play, and no input can shorten it.

The InputMultiplexer parameter of init is the obvious entry point for this. It is accepted and then ignored. The caller in MyGameView passes its input to init, so the multiplexer that feeds the stage is already in hand. I want a processor at index 0 of that multiplexer. It sees a touch before the stage does, so it works for a tap anywhere, not only on the panel's images. The alternative is a scene2d listener on the group. That only fires when the hit lands on one of the group's images, and elsewhere the blank button from MyGameView probably swallows the touch. Routing through the multiplexer avoids guessing at the stage's hit order. It also lets me consume the tap by returning true, so a skipping tap cannot also press something underneath.

The hard part is that the leave must happen exactly once. If a tap at 4.2 s starts thisRemove, the timed runnable still fires at 4.3 s. It would call thisRemove again. That would stack a second moveBy on top of the first, so the group overshoots. It would also queue a second removal step, so guide runs twice and may start a tutorial twice. I handle this in two ways. thisRemove gets a leaving flag and returns at once on any later call, which also makes the public method safe to call from elsewhere. The skip path additionally removes the stored delayed action from the group, so the timed leave simply never fires. Keeping the action in a field and calling removeAction on it is better than clearActions. clearActions would also kill whatever the caller attached: MyGameView attaches the drop-in from addAction to this same group.

That drop-in is why skipping cannot be allowed from the first frame. addAction returns a 0.3 s moveBy of -525 with swingOut, run in parallel with a 1 s fadeIn, and MyGameView adds it right after init. A skip during that second would run fadeOut(0.3f) against a fadeIn that is still going, and both would write the alpha each frame. It would also compute the slide up from a half-finished drop. So skipping is enabled only once the group has been acted for at least 1 s, which matches the fade-in's length. I count that time by overriding act to add delta before calling super.act. This is the same clock the actions use, since their delays also count from stage.act calls, as the existing comment in init says. Before that mark the processor returns false and the touch goes on to the stage exactly as it does today. It also returns false once the leave has started.

I put the removal of ibtnBlank and the call to thisRemove into one private leave method. The timed runnable and the skip path then share it. ibtnBlank.remove is harmless if it is ever repeated, and thisRemove guards itself. The skip path itself sits in a public skip method that returns whether it caused the leave. The processor's touchDown just returns that value. This also gives a test a way to drive the skip without faking touch events.

The processor must not outlive the panel. I remove it from the multiplexer at the start of thisRemove's removal step, before guide runs, so a tutorial that guide opens gets a clean input chain. There is one more case: the group could leave the stage some other way while the processor is still registered, for instance if the screen is torn down mid-intro. For that, skip also refuses when getStage is null, so a stray tap then cannot trigger a leave on a detached group. I also tolerate a null multiplexer: no processor is registered and the panel keeps its timed behaviour. The parameter has never been read, so some caller may well pass null today.

The 4.3 s figure moves into a named constant used by the delayed action, with its value unchanged. The 1 s threshold gets its own constant with a note tying it to the fade-in. Comments that the change would make false need mending. These are the class header's description of when the panel leaves, the note in init that the flags stay true until about 4.6 s, and the description of the removal step in thisRemove.

Consider an untouched start. elapsed grows to 4.3 and the delayed runnable calls leave. thisRemove sets leaving and starts the slide, and at about 4.6 s the removal step unregisters the processor, runs guide and detaches the group. That is the same sequence and timing as today, apart from the processor removal.

Now a tap at 2.0 s. skip sees leaving false, a stage present and elapsed 2.0, which is at least 1. It removes the delayed action, calls leave and returns true, so the tap is consumed. The group slides and fades from 2.0 to 2.3 s. At 2.3 s guide clears Def.isGameStop, Def.isGameTouch and Def.temp_switch and any unseen tutorial begins. The text's scale action, which would have started at 2 s, is left mid-way, but the group fades out and is discarded, so that does not matter.

A tap at 0.5 s gives elapsed below 1, so skip returns false. The touch reaches the stage as before and the panel still leaves at 4.3 s. A second tap at 2.1 s, during a leave started at 2.0 s, also returns false because leaving is already true, so no second slide or guide call happens.

Children that still have pending actions when a skip happens need no special handling. Suppose the tap comes at 3.7 s. target_image's runnable may reveal move_target_image at 3.8 s, or element copies may appear at 4.0 s, while the group fades. They are children of the group, so they fade with it and are detached with it. Once the group is off the stage it is no longer acted, so nothing fires afterwards. The arrival animation, guide and the flag handling are otherwise untouched.

A test should pin down these behaviours. Calling skip before 1 s of act time returns false and leaves the group on the stage. Calling it after 1 s returns true and, 0.3 s of act time later, the stage holds no LevelTarget and Def.isGameStop is false. Acting well past 4.3 s after a skip must not move the group twice or call guide twice. Without a skip the group must still be gone after about 4.6 s, and the multiplexer must no longer contain the processor once the panel is gone.

@@ -5,10 +5,12 @@
  * Finally the group adds itself to the stage and schedules timed actions. The goal text scales
  * from 2 s and the icons wiggle from 3 s, after which copies fly off. At 4.3 s thisRemove slides
  * and fades the group out, then guide starts the level's tutorial if it has not been seen and
- * clears the pause flags.
+ * clears the pause flags. Once the panel has been acted for 1 s, a tap anywhere starts that same
+ * leave at once instead of waiting.
  */
 package com.mimeza.screen.game;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,9 +46,29 @@
 	public TextureRegion trScore;
 	int count = 0;
 
+	/** Seconds after which the panel starts leaving on its own. */
+	private static final float LEAVE_DELAY = 4.3f;
+	/**
+	 * Seconds the panel must have been acted before a tap may skip it. The 0.3 s drop and the 1 s
+	 * fade-in from addAction are both over by then, so the leave never fights them.
+	 */
+	private static final float SKIP_ENABLED_TIME = 1f;
+
+	/** The multiplexer handed to init; the skip processor sits at its front while the panel is shown. */
+	private InputMultiplexer input;
+	/** Turns a tap anywhere on the screen into a skip. */
+	private InputAdapter skipProcessor;
+	/** The delayed action that starts the leave at LEAVE_DELAY; dropped when the player skips. */
+	private Action windowAction;
+	/** Time the group has been acted on the stage, in seconds. */
+	private float elapsed = 0;
+	/** Set once the leave has started, so it runs only once however it was triggered. */
+	private boolean leaving = false;
+
 	public void init(Stage stage, InputMultiplexer input) {
 		// Both flags stay true until guide runs, after the panel has finished leaving at about 4.6
-		// s.
+		// s, or 0.3 s after a tap that skips the panel.
+		this.input = input;
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
 		atlas = Loader.loader.getLoad("imgs/screen/game/single/game_target.pack");
@@ -84,6 +106,8 @@
 		addThisTarget_image();
 		addThisWindowActions();
 		addThisTarget_text();
+		// Registered last, so a tap can only skip once every timed action above is in place.
+		addSkipProcessor();
 	}
 
 	private void addThisTarget_image() {
@@ -107,13 +131,69 @@
 		Action runAct = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				thisRemove();
-				// The blank button in MyGameView is removed at the same moment the panel starts to
-				// leave.
-				MyGameView.ibtnBlank.remove();
+				leave();
 			}
 		});
-		addAction(Actions.sequence(Actions.delay(4.3f, runAct)));
+		// Kept in a field so that a skip can drop it and it cannot start a second leave.
+		windowAction = Actions.sequence(Actions.delay(LEAVE_DELAY, runAct));
+		addAction(windowAction);
+	}
+
+	/**
+	 * Puts a processor at the front of the multiplexer so that a tap anywhere, once the panel has
+	 * settled, skips the rest of the intro instead of waiting for LEAVE_DELAY.
+	 */
+	private void addSkipProcessor() {
+		if (input == null) {
+			return;
+		}
+		skipProcessor = new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A tap that skips is consumed so that it does not also reach the stage. Taps before
+				// the panel has settled or while it is leaving pass through as before.
+				return skip();
+			}
+		};
+		input.addProcessor(0, skipProcessor);
+	}
+
+	private void removeSkipProcessor() {
+		if (input != null && skipProcessor != null) {
+			input.removeProcessor(skipProcessor);
+		}
+		skipProcessor = null;
+	}
+
+	@Override
+	public void act(float delta) {
+		// Counted on the same clock as the actions, which also advance only through stage.act.
+		elapsed += delta;
+		super.act(delta);
+	}
+
+	/**
+	 * Starts the leave at once if the panel is on the stage, has been acted for at least
+	 * SKIP_ENABLED_TIME and is not already leaving. Returns true when this call caused the leave.
+	 */
+	public boolean skip() {
+		if (leaving || getStage() == null || elapsed < SKIP_ENABLED_TIME) {
+			return false;
+		}
+		// Drop the pending timed leave so that it cannot fire during or after the 0.3 s slide.
+		if (windowAction != null) {
+			removeAction(windowAction);
+			windowAction = null;
+		}
+		leave();
+		return true;
+	}
+
+	private void leave() {
+		thisRemove();
+		// The blank button in MyGameView is removed at the same moment the panel starts to
+		// leave.
+		MyGameView.ibtnBlank.remove();
 	}
 
 	private void addTarget_textAction(Image img) {
@@ -273,6 +353,12 @@
 	 * 消除自己
 	 */
 	public void thisRemove() {
+		// Only the first call starts the leave. A skip and the timed action could both ask for it,
+		// and a second slide and removal step would move the group twice and run guide twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The group moves up by 425 minus half the background height while fading out, both over
 		// 0.3 s, and only then does the removal step run.
 		Action moveUp = Actions.moveBy(0, 425 - (imgBackground.getHeight() / 2), 0.3f, Interpolation.swingIn);
@@ -280,8 +366,10 @@
 		Action remove = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// The removal step clears MyGameView.isClick, starts any tutorial and then
-				// detaches the group from the stage.
+				// The removal step takes the skip processor out of the multiplexer, clears
+				// MyGameView.isClick, starts any tutorial and then detaches the group from the
+				// stage.
+				removeSkipProcessor();
 				MyGameView.isClick = false;
 				guide();
 				LevelTarget.this.remove();
